When a link from an entry row (such as a payslip PDF) cannot be opened because the device has no app for it, the user only gets a dialog with an OK button, and the link is lost. The dialog should also let the user copy the link, so they can paste it into whatever app they do have or send it on.

For kind 0, `run` casts the holder to `EntryRowBuilder`, takes its `context` and starts an `ACTION_VIEW` intent for the URL in `payload`. If no activity can handle it, the `ActivityNotFoundException` is caught and an `AlertDialog` is built with a title, a message and a positive button whose listener is null. That dialog is a dead end. The URL stays inside this object, and the user cannot see it or reuse it. The payslip loader uses this path for its "open PDF" button, so a device without a browser or PDF viewer gets no way to reach the file.

The smallest useful addition is a neutral button on the same dialog that puts the URL on the clipboard. The dialog already exists and already takes the user's attention, and `AlertDialog.Builder` offers a third button slot. The positive button and its null listener stay as they are, so dismissing with OK works exactly as before.

I considered two other approaches. One is to fall back to a share chooser. That would launch another intent, which can hit the same missing-handler problem. The other is to write the URL into the message text. That would change a message that may be worded on purpose, and long signed URLs would flood the dialog. Copying uses only `ClipboardManager` and `ClipData` from the platform, so it needs two new imports and no new dependencies.

The listener is a Java lambda, matching the lambda the file already passes to `BuildersKt.launch`. It captures `ctx` and `url`, which are effectively final locals in the kind 0 case. It looks up `Context.CLIPBOARD_SERVICE` and sets a plain-text clip. `getSystemService` can in principle return null, so the copy is skipped in that case rather than crashing inside a dialog callback. I use the URL itself as the clip label because nothing else in scope describes it better. Builder buttons dismiss the dialog by default, so pressing copy also closes it, which is acceptable.

Kinds 1 and 2 are untouched, and so is `invoke`. The payslip loader still calls `LinkOrPunchAction(holder, 0, url).invoke()` and gets the same result when a viewer exists.

Example: a payload of `content-free-pdf-url` (any string) on a device with a viewer opens it, both before and after this change. On a device without one, today the user sees the title, the message and a single OK button. After the change the same dialog has a second, neutral button, and tapping it leaves exactly that string on the clipboard. A test should stub the context so `startActivity` throws, trigger the neutral button, and assert that the primary clip's text equals the payload. It should also confirm that the positive button still only dismisses.

@@ -1,6 +1,8 @@
 package app.hr;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,13 @@
                 AlertDialog.Builder dialog = new AlertDialog.Builder(ctx);
                 dialog.setTitle("\u0e40\u0e1b\u0e34\u0e14\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49");
                 dialog.setMessage("\u0e40\u0e04\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e19\u0e35\u0e49\u0e44\u0e21\u0e48\u0e21\u0e35\u0e40\u0e1a\u0e23\u0e32\u0e27\u0e4c\u0e40\u0e0b\u0e2d\u0e23\u0e4c\u0e17\u0e35\u0e48\u0e40\u0e1b\u0e34\u0e14\u0e25\u0e34\u0e07\u0e01\u0e4c\u0e44\u0e14\u0e49 \u2014 \u0e02\u0e2d\u0e44\u0e1f\u0e25\u0e4c\u0e08\u0e32\u0e01\u0e1d\u0e48\u0e32\u0e22\u0e1a\u0e38\u0e04\u0e04\u0e25\u0e41\u0e17\u0e19");
+                // Let the user keep the link so it can be opened in another app or passed on.
+                dialog.setNeutralButton("\u0e04\u0e31\u0e14\u0e25\u0e2d\u0e01\u0e25\u0e34\u0e07\u0e01\u0e4c", (d, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                });
                 dialog.setPositiveButton("\u0e15\u0e01\u0e25\u0e07", null);
                 dialog.show();
             }
